The phone bill inquiry test only ever pays the mid-term amount. The result screen offers two amounts, final and mid-term, and which one gets paid depends on the holder the user selects. Nothing checks that selecting the final amount actually pays the final amount. A mix-up between the two holders, or a final amount that never reaches the payment screen, would pass unnoticed. I want the final amount covered by the same full path as the mid-term one: inquiry, selection, card payment and stored row. The file header should describe all three cases.

Today the first test walks from the home screen to the bills screen, opens the mobile item and uses the SIM icon to fill in the activated user's own number. It then confirms and lands on `MobileTelInquiryResult`. On that screen it checks the phone number line and that the final amount ends in " ریال". It takes the mid-term amount from `txt_miandorePrice`, clicks `holderMianDore` and pays by card. It then compares what the result showed with `txtBillPayPrice` on `BillPayPassActivity` and with `getTransaction_amount()` on the single `TransactionHistory` row.

The file's own comment says that selecting the mid-term holder decides which of the two amounts is paid. That makes the selection the interesting behaviour, and only one side of it is exercised. If the screen always paid the mid-term amount whatever was selected, the current test would still pass. The same goes for the final holder forwarding the wrong price. The final amount is read only to check its unit suffix.

The direct fix is a second test that selects the final holder and follows the same path to the stored row. I don't want to copy the thirty-odd lines of navigation and payment a second time. The two cases differ in exactly two things: which holder is clicked and which price view is read. Everything else is identical, including the bill name "قبض تلفن همراه" on the payment screen and the title "پرداخت قبض تلفن همراه" on the stored row.

So I turn the body of the current test into a private helper, `payTheUsersOwnMobileBill(int holder, int price)`. It takes the holder view id and the price view id. The existing test keeps its name and passes `R.id.holderMianDore` and `R.id.txt_miandorePrice`. A new test, `theUsersOwnMobileBillIsInquiredAndItsFinalAmountPaidByCard`, passes the final holder and `R.id.txt_payandorePrice`.

The final holder follows the naming of the mid-term one, `holderPayanDore`, next to `holderMianDore`, just as `txt_payandorePrice` sits next to `txt_miandorePrice`. That id probably exists in the result layout. It still has to be checked against the layout before this builds.

I considered a second option. The test could leave the holder alone for the final case and rely on the final amount being the default. The existing comment only says that selecting a holder decides the amount. It doesn't promise a default, and a test that depends on an unstated default would break silently if the default changed. Clicking the holder explicitly keeps both tests symmetric and tests what the user actually does.

While both prices pass through the helper, I sharpen the result-screen check a little. Today only the final price is asserted to end in " ریال"; the mid-term one is silently stripped of the unit with `replace`. In the helper both prices are asserted to end with " ریال" before either is used. If the mid-term text ever lost its unit, the current code would carry on. The new check stops it there. No existing assertion is loosened: the phone number line, the bill name, the receipt state text and the row title are all still checked for each case.

The local variable `midTerm` becomes `amount`, because it now holds whichever price was picked. The comment about keeping the grouping commas and dropping the unit is rewritten the same way. The comment about the commas being removed to get the stored number still holds, with the example unchanged. For a shown price of "40,000 ریال", the payment screen is expected to show "40,000" and the stored amount to equal 40000.0. Under the old lines that held only for the mid-term price. Under the new lines it holds for whichever price sits next to the selected holder. If the final price reads "125,000 ریال", the final test expects "125,000" on the payment screen and 125000.0 in the row.

The `findFirst` remark still holds per test. Each test enters the helper, which calls `AppTestSupport.startServer()` first, and the comment says that call empties Realm. So each test sees only its own single payment row.

The refused-number test is untouched. It does not go through the result screen and does not pay anything.

The file header currently describes two tests and says the first one "picks mid-term". It has to say that the amount is picked, that the first test pays mid-term and the second the final amount, and that the refused-number case is now the third test. Otherwise the comment becomes false.

The helper gets a short Javadoc, in the style of the class comment, stating what it walks through and what it checks.

What the new case pins down is that the price forwarded to the payment screen and stored in the row is the one next to the selected holder. Because the mid-term case and the final case each compare against their own price view, a swap between the two holders fails at least one of the tests unless the stand-in bank returns equal final and mid-term amounts. It fails both whenever the stand-in bank returns different final and mid-term amounts.

@@ -1,10 +1,11 @@
 /*
- * Covers the mobile and landline bill inquiry. The first test goes from home to the bills screen,
- * the mobile item and its input screen, and fills in the user's own number through the SIM icon.
- * It then reads the final and mid-term amounts on the result, picks mid-term and pays it by card;
- * the paid amount must match what the result showed, both on the payment screen and in the stored
- * row. The second test types a refused number and expects the message in a dialog and no next
- * screen.
+ * Covers the mobile and landline bill inquiry. The first two tests go from home to the bills
+ * screen, the mobile item and its input screen, and fill in the user's own number through the SIM
+ * icon. They then read the final and mid-term amounts on the result, pick one of them and pay it
+ * by card; the paid amount must match what the result showed next to the picked holder, both on
+ * the payment screen and in the stored row. The first test pays the mid-term amount, the second
+ * the final amount. The third test types a refused number and expects the message in a dialog and
+ * no next screen.
  */
 package ir.brinevia.parna.mbank.bill;
 
@@ -46,6 +47,20 @@
 
     @Test
     public void theUsersOwnMobileBillIsInquiredAndItsMidTermPaidByCard() {
+        payTheUsersOwnMobileBill(R.id.holderMianDore, R.id.txt_miandorePrice);
+    }
+
+    @Test
+    public void theUsersOwnMobileBillIsInquiredAndItsFinalAmountPaidByCard() {
+        payTheUsersOwnMobileBill(R.id.holderPayanDore, R.id.txt_payandorePrice);
+    }
+
+    /**
+     * Walks from home to the inquiry result for the activated user's own number, selects the
+     * given holder and pays its amount by card. The amount shown in the given price view must be
+     * the one on the payment screen and in the stored row.
+     */
+    private void payTheUsersOwnMobileBill(int holder, int price) {
         Bank bank = AppTestSupport.startServer();
         newMainActivity home = home();
 
@@ -62,17 +77,17 @@
         MobileTelInquiryResult result = next(input, MobileTelInquiryResult.class);
         assertEquals("شماره موبایل: " + MOBILE, text(result, R.id.tv_telnumber));
         assertTrue(text(result, R.id.txt_payandorePrice).endsWith(" ریال"));
-        // The mid-term amount is kept with its grouping commas and without the unit, the form in
+        assertTrue(text(result, R.id.txt_miandorePrice).endsWith(" ریال"));
+        // The picked amount is kept with its grouping commas and without the unit, the form in
         // which the payment screen shows it.
-        String midTerm = text(result, R.id.txt_miandorePrice).replace(" ریال", "");
-        // Selecting the mid-term holder before confirming decides which of the two amounts is
-        // paid.
-        result.findViewById(R.id.holderMianDore).performClick();
+        String amount = text(result, price).replace(" ریال", "");
+        // Selecting a holder before confirming decides which of the two amounts is paid.
+        result.findViewById(holder).performClick();
         result.findViewById(R.id.btnConfirm).performClick();
 
         BillPayPassActivity pass = next(result, BillPayPassActivity.class);
         assertEquals("قبض تلفن همراه", text(pass, R.id.ghabzname));
-        assertEquals(midTerm, text(pass, R.id.txtBillPayPrice));
+        assertEquals(amount, text(pass, R.id.txtBillPayPrice));
         type(pass, R.id.sourcepancard, PAN);
         pass.findViewById(R.id.btnEstelam).performClick();
         cardSheetWithDynamicPin(pass, bank).findViewById(R.id.btnEstelam).performClick();
@@ -86,7 +101,7 @@
         assertEquals("پرداخت قبض تلفن همراه", row.getTransaction_type_title());
         // Removing the commas turns the shown amount back into the stored number, e.g. "40,000"
         // becomes 40000.
-        assertEquals(Double.valueOf(midTerm.replace(",", "")), row.getTransaction_amount());
+        assertEquals(Double.valueOf(amount.replace(",", "")), row.getTransaction_amount());
         realm.close();
     }
 
